The report screen throws away a typed reason without warning. If someone writes why they are reporting a post and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost. Leaving with a non-empty reason, after trimming as the send check does, should first ask whether to discard it. Staying should return to editing, and leaving should close the screen as before. The question should survive a screen rotation, and an empty reason should still close immediately. Reports are short but deliberate, so losing one to a stray tap is frustrating.

Today the back arrow's case in `onClick` simply calls `finish()`. Whatever sits in `edtContent` is discarded without a word. The screen has no back-key handling of its own, so the system back key presumably takes whatever default the base class gives, most likely an immediate close as well. The only path that checks the reason is the commit branch. It trims the text and refuses to send an empty one. Nothing guards the reason on the way out.

That is the gap I want to close. A reason is the one thing on this screen the user produces. The rest is read-only detail filled by `initView` from the post. Losing it to an accidental tap is the main way this screen can waste someone's effort.

The shape I am going for is a single confirmation that both exits share. I will add `onBackPressed` and route it, together with the `img_back` case, through one `leaveScreen(boolean fromBackKey)`. That method asks `hasUnsentReason()` whether anything worth keeping is typed. If so, it opens a confirmation. If not, it closes straight away, exactly as now. The boolean matters because the two exits should close the same way they do today. The arrow keeps calling `finish()`, and the back key falls through to `super.onBackPressed()`, so any behaviour the base class attaches to back presses is kept. A small `closeScreen` makes that choice in one place, so the dialog's "leave" button and the no-draft path cannot drift apart.

For `hasUnsentReason` I reuse the exact test the commit branch uses: `TextUtils.isEmpty` on the trimmed text. That keeps the screen consistent. If a reason made only of spaces is "empty" for sending, it should be "empty" for leaving too. For example, with "   " in the box, the arrow today closes the screen, and it still closes with no question. With "虚假信息" typed, the arrow today closes and loses the text. Afterwards it shows "举报原因尚未提交，确定要离开吗？" with "离开" and "继续编辑". The screen closes only if the user picks "离开".

I considered disabling the back arrow while text is present, or saving the draft somewhere so it comes back next time. Disabling gives no feedback and traps the user. Persisting drafts would need a storage key and a lifetime policy, and it would tie a report to a post id long after the user changed their mind. A confirmation is the lightest thing that makes data loss a conscious choice. It also needs no layout change, because `AlertDialog` comes from the platform and can be built in code with plain strings. The file already uses plain Chinese literals for its toasts, so the dialog texts follow that.

The "继续编辑" button should do more than dismiss. It requests focus on `edtContent` and puts the cursor at the end of the existing text, so the user lands back where they were typing. The positive button calls `closeScreen(fromBackKey)` with the flag captured when the dialog was opened.

Repeated presses need a guard. A second back press while the dialog is up is normally consumed by the dialog itself. Still, `showDiscardDialog` returns early if `discardDialog` is already showing, so two overlapping confirmations cannot stack up from a fast double tap on the arrow.

Rotation is the edge case that makes this more than a one-liner. If the confirmation is open and the device rotates, the activity is destroyed with a dialog still attached to its window. That leaks the window, and the question silently disappears on the new instance. So I keep the dialog in a field, dismiss it in `onDestroy` before calling `super.onDestroy()`, and record in `onSaveInstanceState` whether it was showing. I also record which exit asked for it, in `discardFromBackKey`. In `onCreate`, right after `initView()`, a saved state with the showing flag set reopens the dialog with the saved exit kind. The typed text itself comes back through the `EditText`'s own state saving, as it already does today, so I do not duplicate that. The two bundle keys are private constants. They are only read back by this activity, so no stored format that anything else relies on changes.

Reopening happens after the null check on `find`, because that branch returns before `initView()`. A screen that closes itself for missing data never tries to show the confirmation. That closing path calls `finish()` directly and never goes through `leaveScreen`. In the same way, the successful send in `commit` calls `finish()` directly. Once a report is accepted the screen closes without asking, which is right: there is nothing unsent left.

One subtlety is that `closeScreen` is called from inside an anonymous `DialogInterface.OnClickListener`. That listener declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the parameter types differ. The `super.onBackPressed()` call lives in the activity's own method, not in the anonymous class, so it reaches the base class as intended.

Other files see no difference. Another screen opens this one with an intent, and the Robolectric test builds it the same way with `setup()`. Neither relies on back behaviour, and `onClick` and `commit` keep their signatures. On a fresh start `savedInstanceState` is null, so no dialog appears during setup. The header comment gains a sentence about the confirmation so the file's description stays accurate. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several behaviours. With an empty or whitespace-only reason, clicking `img_back` finishes the activity at once. With a real reason typed, clicking it leaves the activity running and shows the dialog. Pressing the positive button then finishes the activity. Pressing the negative button leaves it open, with focus in `edtContent` and the cursor at the end of the text. The same holds for `onBackPressed`. A recreation test should open the dialog, recreate the activity, and check that a dialog is showing again. It should also check that no window leaks from the destroyed instance.

One thing still to check is how the loading dialog shown during `commit` handles back presses. If it is cancelable, a back press during a send would now ask about discarding a reason that is already on its way. That is harmless, because leaving only stops the success callback's `finish()` from mattering, but it is worth confirming against the base class's loading dialog.

@@ -2,11 +2,15 @@
  * Shows one found-post's details and submits a report about it. onCreate reads the post from the
  * "data" intent extra and closes the screen if it is absent; otherwise initView fills the views
  * from it. The commit button sends the trimmed reason, together with the post id, to the report
- * endpoint. The screen closes once the response passes the JSON check.
+ * endpoint. The screen closes once the response passes the JSON check. Leaving by the back arrow
+ * or the back key while a reason is typed but not sent first asks whether to discard it; that
+ * question is shown again if the screen is recreated while it is open.
  */
 package com.branetra.shangmenguser.activity;
 
 import com.branetra.shangmenguser.MyUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,16 @@
      * initView and commit rely on that.
      */
     FindDetailModel.Data find;
+    /** Bundle keys used to bring the leave confirmation back after the screen is recreated. */
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
+    private static final String KEY_DISCARD_FROM_BACK = "discard_from_back";
+    /**
+     * Confirmation shown when the user tries to leave with an unsent reason. Kept so that it can be
+     * dismissed before the screen goes away and reopened after it is recreated.
+     */
+    AlertDialog discardDialog;
+    /** Whether the pending confirmation came from the system back key rather than img_back. */
+    boolean discardFromBackKey;
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.img_head)
@@ -67,6 +81,11 @@
             return;
         }
         initView();
+        // If the leave confirmation was open when the screen was recreated, show it again so the
+        // question is not silently dropped; the typed reason itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+            showDiscardDialog(savedInstanceState.getBoolean(KEY_DISCARD_FROM_BACK));
+        }
     }
 
     void initView() {
@@ -89,7 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.tv_commit:
                 // Trimming means a reason made only of spaces counts as empty, so no request is
@@ -103,6 +122,63 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a reason has been typed but not sent.
+     * fromBackKey tells whether the request came from the system back key or from img_back.
+     */
+    void leaveScreen(boolean fromBackKey) {
+        if (hasUnsentReason()) {
+            showDiscardDialog(fromBackKey);
+        } else {
+            closeScreen(fromBackKey);
+        }
+    }
+
+    /**
+     * Uses the same trimming as the commit check, so a reason made only of spaces does not
+     * trigger the confirmation.
+     */
+    boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    void showDiscardDialog(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardFromBackKey = fromBackKey;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtContent.requestFocus();
+                        edtContent.setSelection(edtContent.getText().length());
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void commit(String content) {
@@ -128,4 +204,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(KEY_DISCARD_FROM_BACK, discardFromBackKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window it was attached to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
